The background memory watchdog kills the app whenever it fails to measure memory. If reading the process memory throws, returns no entries, or some summary stats are missing, the total comes out as 0, or too low if only some stats were read. That counts as "below the low-memory threshold", so a backgrounded app gets killed on a bad measurement rather than a real one. A failed or incomplete reading should never cause a kill; that tick should simply be skipped. Only a complete reading should be compared against the threshold.

The runnable fires once a second. When auto-kill is on and the device is on M or later, it compares `getRunningMemory()` against `AppService.LOWMEMORY`. If the app is also in the background and the device is at or below P, it posts a kill to the main looper. The comparison is a plain "less than". So the smaller the number `getRunningMemory()` returns, the more readily the process dies.

`getRunningMemory()` starts from `pssTotal = 0` and only raises that value on the happy path. Every failure leaves it at 0. That covers any exception (a null `ActivityManager`, a failing binder call), an empty `memoryInfo` array, and a negative sum. The existing comment in `run()` even says that a reading of 0 from a failed lookup counts as under the threshold. The class comment puts that threshold at 70M. A measurement failure therefore becomes a kill decision, which is the opposite of what a watchdog should do with missing data.

There is a second, quieter route to the same outcome. Each summary stat is parsed with `ConvertUtils.toInt(stat, 0)`. A stat that comes back null or unparseable adds 0 to the total, and the rest of the sum goes through unchanged. The result is an undercount that looks like a valid number. Say java-heap is "20480", native-heap is "30720", graphics is missing and the rest are "0". The present code sums 51200 kB and returns 50.0, which is under the threshold, so a backgrounded app is killed. The real footprint could be much larger.

The fix I want is a distinct "unknown" result that the caller refuses to act on. I'll add a private constant, `UNKNOWN_MEMORY = -1D`. No real size in megabytes can be negative, so the sentinel cannot be confused with a measurement. `pssTotal` will start at that value instead of 0. All existing early exits then become "unknown" for free. That includes the catch block, which falls through to `return pssTotal`, and the empty-array case, which skips the `if` body. I don't need to restructure the method's flow.

For the stats, I'll parse each one with `-1` as the default instead of 0. Kilobyte values are never negative, so a negative parse result reliably means "missing or unparseable". I keep the same call, `ConvertUtils.toInt(String, int)`, which the file already uses. Only the default changes. Assuming it returns the default for null as well as for bad text, which is probably how it behaves, one check covers both. If any of the six stats comes back negative, the method returns `pssTotal`, which is still `UNKNOWN_MEMORY` at that point. A stat that is legitimately "0", such as graphics on a process that draws nothing, is still accepted, because only a negative value rejects the reading.

Since the six values now have to be checked one by one, I'll run them through a short loop over a string array rather than one long addition chain. I'll accumulate into a `long`. With a `long`, the int-overflow case the old `memSize < 0` check guarded against cannot happen for any realistic sum of six int values. That leaves the guard to cover a different hole. If all six stats parse to 0, the total is 0, and a live process does not occupy zero memory. A zero total means nothing was measured, so I'll treat `memSize <= 0` as unknown too. That check replaces the overflow comment, which would otherwise become false.

I'll also harden the array check to `memoryInfo != null && memoryInfo.length > 0 && memoryInfo[0] != null`. A null array or entry would already end in a caught NullPointerException and therefore return unknown. Checking explicitly avoids a stack trace every second in a case that is not really exceptional, and it keeps the intent visible. I won't add a separate null check for `activityManager`. Dereferencing it throws inside the `try`, and the catch now yields unknown, so the outcome is already right. The comment on the catch will change from "returns 0" to "returns UNKNOWN_MEMORY".

In `run()`, I'll read memory once per tick into `usedMemory` and return early when it is negative. The current code calls `getRunningMemory()` twice, once for the comparison and once for the log message. Those are two separate binder calls, and they can disagree: the log could print a value that would not have passed the check. Reading once fixes that as a side effect. It also matters for correctness, because the negative check and the threshold comparison must see the same value. Otherwise a failing second read could slip past. I'll keep the early return silent. Logging every second while readings fail would flood the log, and the skip needs no action.

I considered an alternative: leave 0 as the failure value and require `getRunningMemory() > 0` in the caller. That would work for the total-failure case but not for the partial-stat undercount, which yields a positive but wrong number. Only changing how stats are parsed catches that. A separate "valid" flag or a boxed `Double` returning null would also work. A negative sentinel fits better, though: the method stays a primitive `double`, it is private and called only from the runnable, and the caller's check is a single comparison.

Nothing outside the class is affected. `enqueueWork(Context, Intent, int)` keeps its signature, so the application's `AppJobIntentService.enqueueWork(this, new Intent(), 1001)` call behaves as before. The class name the start-jobs test checks is unchanged. The kill path, the P upper bound, the main-looper post and the `Variable.APP_AUTO_KILL` gate are all untouched. I'll update the file header so it says the runnable skips a tick when the reading fails, and the comment above the M guard so it no longer claims a 0 reading counts as low memory.

Worked examples under the new lines. A successful reading of six stats summing to 61440 kB still gives 61440 / 1024 = 60.0, the same as today. It is compared to the threshold exactly as before, and the existing comment's example stays true. An empty `memoryInfo` array gives 0.0 today and a possible kill. Afterwards it gives -1.0, and `run()` returns before the threshold check. The earlier example with graphics missing gives 50.0 today. Afterwards, the graphics parse returns -1, the method returns `UNKNOWN_MEMORY`, and no kill is posted.

A test should pin down that a failed or incomplete reading never leads to `killProcess`. Running the runnable while `getProcessMemoryInfo` throws or returns an empty array should leave the process alone. So should a `MemoryInfo` whose one summary stat is null or non-numeric, and one whose stats are all "0". A complete reading below the threshold, in the background, on an API level from M to P, should still post the kill. A complete reading above the threshold should not. Because the runnable and `getRunningMemory()` are private, this probably needs Robolectric shadows for `ActivityManager` and `Debug.MemoryInfo`, or a package-level test seam. That is worth checking against how the existing test suite reaches these classes.

@@ -2,8 +2,9 @@
  * Polls this process's memory once a second and asks BaseApplication to kill the process when
  * auto-kill is on, the app is in the background and usage is below AppService.LOWMEMORY megabytes.
  * enqueueWork hands an intent to the JobIntentService queue. onHandleWork then starts a scheduler
- * that runs MemoryCheckRunnable. That runnable reads getRunningMemory and posts the kill to the
- * main thread, acting only on API levels M through P.
+ * that runs MemoryCheckRunnable. That runnable reads getRunningMemory once per tick, skips the tick
+ * when the reading failed or was incomplete, and otherwise posts the kill to the main thread,
+ * acting only on API levels M through P.
  */
 package com.zenbefen.android.factory.service;
 
@@ -35,6 +36,12 @@
     private static final String TAG = "AppJobIntentService";
 
     /**
+     * Returned by getRunningMemory when the memory could not be measured completely. It is
+     * negative so it can never be mistaken for a real size and never triggers a kill.
+     */
+    private static final double UNKNOWN_MEMORY = -1D;
+
+    /**
      * Passes the intent to JobIntentService's static enqueueWork, tying it to this service class
      * and the given jobId.
      */
@@ -61,11 +68,16 @@
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // getMemoryStat needs API 23, hence the M guard. A reading of 0 from a failed
-                // lookup also counts as under the threshold here.
-                if (getRunningMemory() < AppService.LOWMEMORY &&
+                // getMemoryStat needs API 23, hence the M guard. The memory is read once per tick
+                // so the check and the log agree, and an unknown reading skips the tick instead of
+                // counting as low memory.
+                double usedMemory = getRunningMemory();
+                if (usedMemory < 0) {
+                    return;
+                }
+                if (usedMemory < AppService.LOWMEMORY &&
                         Util.isBackground(BaseApplication.getInstance())) {
-                    LogUtil.d(TAG, "已使用内存: " + getRunningMemory());
+                    LogUtil.d(TAG, "已使用内存: " + usedMemory);
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                         LogUtil.d(TAG, "低内存回收");
                         // The kill is posted to the main looper so it runs on the UI thread rather
@@ -82,34 +94,39 @@
 
     /**
      * 获取总运行内存,单位为M
+     * Returns UNKNOWN_MEMORY when the lookup fails, a summary stat is missing or unparseable, or
+     * the total is not a plausible size for a live process.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static double getRunningMemory() {
-        double pssTotal = 0;
+        double pssTotal = UNKNOWN_MEMORY;
         try {
             ActivityManager activityManager = (ActivityManager) BaseApplication.getInstance()
                     .getSystemService(Context.ACTIVITY_SERVICE);
             Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{
                     android.os.Process.myPid()
             });
-            if (memoryInfo.length > 0) {
+            if (memoryInfo != null && memoryInfo.length > 0 && memoryInfo[0] != null) {
                 String totalPss = memoryInfo[0].getMemoryStat("summary.java-heap");
                 String totalUnss = memoryInfo[0].getMemoryStat("summary.native-heap");
                 String totalDrawSS = memoryInfo[0].getMemoryStat("summary.graphics");
                 String totalGlSS = memoryInfo[0].getMemoryStat("summary.stack");
                 String totalCode = memoryInfo[0].getMemoryStat("summary.code");
                 String totalOther = memoryInfo[0].getMemoryStat("summary.system");
-                // The summary stats are strings in kB. Each is parsed with 0 passed to
-                // ConvertUtils.toInt as the default, then all six are added.
-                int memSize = ConvertUtils.toInt(totalPss, 0) +
-                        ConvertUtils.toInt(totalUnss, 0) +
-                        ConvertUtils.toInt(totalDrawSS, 0) +
-                        ConvertUtils.toInt(totalGlSS, 0) +
-                        ConvertUtils.toInt(totalCode, 0) +
-                        ConvertUtils.toInt(totalOther, 0);
-                // A negative sum, such as one from int overflow, returns 0 instead of a negative
-                // size.
-                if (memSize < 0) {
+                // The summary stats are strings in kB. Each is parsed with -1 passed to
+                // ConvertUtils.toInt as the default, so a missing or unparseable stat makes the
+                // whole reading unknown instead of silently adding 0 to the total.
+                long memSize = 0;
+                for (String stat : new String[]{totalPss, totalUnss, totalDrawSS, totalGlSS,
+                        totalCode, totalOther}) {
+                    int statSize = ConvertUtils.toInt(stat, -1);
+                    if (statSize < 0) {
+                        return pssTotal;
+                    }
+                    memSize += statSize;
+                }
+                // A live process never uses 0 kB, so a zero total means nothing was measured.
+                if (memSize <= 0) {
                     return pssTotal;
                 }
                 // Converts kB to MB: 61440 kB / 1024 = 60.0, which is below LOWMEMORY and so
@@ -118,7 +135,7 @@
             }
 
         } catch (Exception ex) {
-            // On any exception the method falls through and returns 0.
+            // On any exception the method falls through and returns UNKNOWN_MEMORY.
             ex.printStackTrace();
         }
         return pssTotal;
